The permission tip dialog leaves no trace in the log, even though it declares a `TAG`. It is hard to tell which message and action type it was shown with and which button label set it picked. Nothing shows which callback a click sent, and with action type 99 the two buttons swap their meaning. A click with no listener closes the dialog silently, and a layout missing a view or a second show on an added dialog only fails later with little context. Each of these decisions should be logged so that a wrong permission flow can be traced.

This dialog takes a message and an action type through `showDialog`, stores both in fields and then calls `super.show(fm, tag)`. Later `initViews` looks up four views, binds the two click handlers and fills in the text. The caller passes a permission string as the message and a request code as the action type, and it registers a `u1e58` listener to hear the outcome. The class already declares `private static final String TAG = suv4.class.getSimpleName();`, but nothing uses it. The dialog never logs anything.

The missing logging hurts most where the dialog branches. `updateContent` only sets the message text when `StringUtils.isEmpty(message)` is false. If the message is empty, the layout's default content text stays on screen and nothing records that. It then returns early when `!isAdded() || getContext() == null`. In that case the two buttons keep whatever text the layout gives them, and again nothing says so. After that, `actionType == 99` swaps the labels: the setting button gets the "do not setting" string and the cancel button gets the "go to setting" string.

The swap carries into the click handlers. In `onSettingClicked` with action type 99 the listener gets `onDismiss`, and in every other case it gets `onConfirm`. `onCancelClicked` does the opposite. When a caller sees a confirm it did not expect, it cannot tell from the log whether the user pressed the left button under an inverted layout or the right button under the normal one. When `listener` is null, both handlers just call `dismiss()`. The user's choice is lost and no warning is written.

I want the log to explain each of these decisions at the point where it is made. I do not want to change any decision. Every existing call stays where it is and in the same order, including the `getTintColor`, `getLayoutSeed`, `getAlphaValue` and `getDimAmount` calls, the `setText` calls and the `dismiss()` calls. I only add `Log` statements, the checks that guard the new warnings and, where a branch had no else, an else that does nothing but log. This needs `android.util.Log`, which the file does not import yet, so the import is one of the places to change.

In `findViews` I add a single check after the four `findViewById` calls. If any of `titleView`, `contentView5`, `settingButton` or `cancelButton` is null, it writes one warning with a true/false flag for each. I do not add a guard that skips the later `setText` calls. That would change behaviour: today a missing content or button view throws when `setText` is called on it, and `titleView` is never used. The warning only makes that later failure easy to read, because it names which id the layout lacks. I also leave `contentView` alone. It probably comes from the base class, and if it were null the lookups would already throw before my check runs.

In `updateContent` I add a debug line in a new else branch for an empty message, and a warning in the early-return branch that prints `isAdded()` and whether `getContext()` is non-null. I also add one debug line in each arm of the action-type branch. The 99 arm says the inverted labels are in use. The other arm prints the actual action type and says the default labels are used. These lines go at the start of each arm, before the `getTintColor` and `setText` calls, and they call nothing that can throw.

In `showDialog` I log the action type, the message and whether a listener is already attached. I log after the fields are assigned and before `super.show`. I also warn when `isAdded()` is already true. Showing a fragment that is already added normally throws inside the fragment manager, and a warning just before that makes the cause obvious. I do not log the `tag` argument. The caller builds it from a decrypted value, and it adds nothing useful for tracing the dialog's own flow. I add no null check on `fm` either, because that would only duplicate what `show` already reports.

For the two click handlers I wrap each callback in a debug line that names the handler, the action type and which callback goes out: "reporting dismiss" or "reporting confirm". I also add an else to the `listener != null` check that warns the dialog is being dismissed without a callback. The `getLayoutSeed` and `getTintColor` calls and the final `dismiss()` keep their positions. Finally, `setListener` gets a debug line saying whether a listener is attached or cleared. That helps when a caller resets the listener between shows.

I considered an alternative the code itself suggests. The clicks go through `QfqFunctionUtil.setClickEvent` lambdas in `bindClickListeners`, so the logging could live in those lambdas. I rejected that because the lambdas only forward to `onSettingClicked` and `onCancelClicked`. The interesting decisions (listener present or not, dismiss versus confirm) are made inside those methods. Logging there also covers any future path that calls them directly. I also thought about logging through the file's own helper methods, but those are stubs that return constants and ignore their arguments. `Log` with the existing `TAG` is the natural fit.

Here is one example. A caller runs `showDialog(fm, tag, "android.permission.CAMERA", 99)` with a listener attached, and the user taps the setting button. Today the only visible effect is that the listener's `onDismiss(99)` runs and the dialog closes. With the new lines the log shows "showDialog: actionType=99, message=android.permission.CAMERA, listener=true", then "updateContent: actionType=99, using inverted button labels", then "onSettingClicked: actionType=99, reporting dismiss". The same call path and the same callback happen, but the inversion is now written down.

A second example is action type 3 with no listener set, where the user taps cancel. Today the dialog simply dismisses. Now the log shows "setListener" was never called, because that line does not appear. `showDialog` reports "listener=false", `updateContent` reports "actionType=3, using default button labels", and `onCancelClicked` warns "no listener set, dismissing without callback". If instead the fragment is already detached when `initViews` runs, the warning shows "isAdded=false" and says which of the two conditions triggered the early return.

For edge cases: a null message goes through `StringUtils.isEmpty`, which treats null as empty, so it reaches the new empty-message branch. In `showDialog` it is printed as "null" by string concatenation, which is harmless. None of the new lines dereference the views, the listener or the context without checking first, so the logging cannot add a crash. Debug lines in click handlers fire once per tap, so the volume stays low.

A test should pin down that each branch behaves exactly as before. With action type 99, the setting button must still send `onDismiss` and the cancel button `onConfirm`. With any other value, both must stay the other way round. Every case must still call `dismiss()`, with or without a listener. A Robolectric test can also capture the log and check that the warning for a missing listener appears, and that the inverted-label line is written only when the action type is 99.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.q;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,21 +28,33 @@
         contentView5 = contentView.findViewById(pqoewuoi7.id.tv_content);
         settingButton = contentView.findViewById(pqoewuoi7.id.tv_go_setting);
         cancelButton = contentView.findViewById(pqoewuoi7.id.tv_cancel);
+        if (titleView == null || contentView5 == null || settingButton == null || cancelButton == null) {
+            Log.w(TAG, "findViews: missing views in layout, title=" + (titleView != null)
+                    + ", content=" + (contentView5 != null)
+                    + ", setting=" + (settingButton != null)
+                    + ", cancel=" + (cancelButton != null));
+        }
     }
 
     private void updateContent() {
         if (!StringUtils.isEmpty(message)) {
             getTintColor(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
             contentView5.setText(message);
+        } else {
+            Log.d(TAG, "updateContent: empty message, keeping layout default text");
         }
         if (!isAdded() || getContext() == null) {
+            Log.w(TAG, "updateContent: skipped button labels, isAdded=" + isAdded()
+                    + ", hasContext=" + (getContext() != null));
             return;
         }
         if (actionType == 99) {
+            Log.d(TAG, "updateContent: actionType=99, using inverted button labels");
             getTintColor(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
             settingButton.setText(getString(pqoewuoi7.string.pub_call_show_do_not_setting));
             cancelButton.setText(getString(pqoewuoi7.string.pub_call_show_go_to_setting));
         } else {
+            Log.d(TAG, "updateContent: actionType=" + actionType + ", using default button labels");
             settingButton.setText(getString(pqoewuoi7.string.pub_call_show_go_to_setting));
             getTintColor(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
             cancelButton.setText(getString(pqoewuoi7.string.pub_call_show_cancel));
@@ -64,6 +77,11 @@
         this.message = message;
         getDimAmount(0.51309925F);
         this.actionType = actionType;
+        Log.d(TAG, "showDialog: actionType=" + actionType + ", message=" + message
+                + ", listener=" + (listener != null));
+        if (isAdded()) {
+            Log.w(TAG, "showDialog: dialog is already added, show will likely fail");
+        }
         super.show(fm, tag);
     }
 
@@ -89,10 +107,14 @@
         if (listener != null) {
             getLayoutSeed(-1254137551619890964L, -2350218164866590481L);
             if (actionType == 99) {
+                Log.d(TAG, "onSettingClicked: actionType=99, reporting dismiss");
                 listener.onDismiss(actionType);
             } else {
+                Log.d(TAG, "onSettingClicked: actionType=" + actionType + ", reporting confirm");
                 listener.onConfirm(actionType);
             }
+        } else {
+            Log.w(TAG, "onSettingClicked: no listener set, dismissing without callback");
         }
         getTintColor(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
         dismiss();
@@ -122,10 +144,14 @@
         if (listener != null) {
             getLayoutSeed(3621987085336591589L, 4952696541019721912L);
             if (actionType == 99) {
+                Log.d(TAG, "onCancelClicked: actionType=99, reporting confirm");
                 listener.onConfirm(actionType);
             } else {
+                Log.d(TAG, "onCancelClicked: actionType=" + actionType + ", reporting dismiss");
                 listener.onDismiss(actionType);
             }
+        } else {
+            Log.w(TAG, "onCancelClicked: no listener set, dismissing without callback");
         }
         getLayoutSeed(-9100219313511987947L, 4942810981841439314L);
         dismiss();
@@ -133,6 +159,7 @@
 
 
     public void setListener(u1e58 listener) {
+        Log.d(TAG, "setListener: " + (listener != null ? "listener attached" : "listener cleared"));
         this.listener = listener;
     }
 
